A plot series can be turned into command text such as "-12 both color red", and toString adds the label as " [top]". Nothing turns that text back into a series. Anyone who has a plot string, whether typed, copied from a command or shown in the edit list, has to rebuild the item by hand from the number and the flags.

The wanted outcome is a way to read that text back into a series with its number, flip, line and cross flags, color and optional bracketed label. Text that is not in this form should give no item rather than a half-filled one.

Today the class goes one way only. getItem writes an optional "-" when flip is set, then the name, which is the number in text form. It then adds a style word: " both" when line and cross are both set, " line" or " cross" when only one is, and nothing when neither is. Last comes " color " and scolor when the color is not empty. toString adds " [label]" after that when plotlabel is not empty. The saved-state path has its own reader in restoreStateMore, but the command text has none. An item can be written as "-12 both color red [top]", yet nothing can take that text and give back the item.

This gap belongs to this class, because only this class knows how the text is built. If a dialog or tool parsed the text itself, it would have to repeat the style-word table and the flip prefix. It would drift as soon as getItem changed. So I want the reader to sit next to the writer, and both should share the mapping between flags and style words.

To get that, I move the if/else chain in getItem into a small styleWord method that returns "both", "line", "cross" or an empty string. Its inverse, setStyleWord, takes a word and sets line and cross from it. It returns false for any other word, so the parser can tell a style word from something else. getItem then appends " " plus the word only when the word is not empty. Its output stays exactly as it is now, and the comment in getItem ("with neither flag set, no style word is added") stays true. setStyleWord compares with equalsIgnoreCase, because typed text may not match the lower case getItem writes. styleWord still returns lower case, so what getItem writes does not change.

The reader itself is a static parseItem(String) that returns a new LinePlotItem, or null when the text cannot be read. I thought about a constructor that takes the text. But a constructor cannot return null, and throwing for every stray word seemed heavier than callers need, since they would most likely just skip a bad entry. A null return matches how restoreStateMore signals "nothing more" with a plain value and no exception.

The parsing order follows how the text is built, from the outside in. First the label: toString adds " [" + plotlabel + "]" at the very end. So when the trimmed text ends with "]" and contains " [", everything after the first " [" and before the final "]" is the label, and the rest is the getItem part. I take the first " [" and not the last, because a label may itself contain brackets. For example, the label "a [b]" gives "12 [a [b]]", and the first " [" still splits it correctly. The getItem part has no " [" of its own unless a color contains one, which I do not expect.

Next I split the getItem part on runs of whitespace. The first token is the number, with an optional leading "-" for flip. I strip the "-" before reading the digits instead of handing "-12" to Integer.parseInt and checking the sign. The reason is zero: a flipped item with num 0 is written "-0", and parseInt("-0") is 0, so a sign check would silently lose flip. After the "-" is gone, the rest must be digits only, otherwise parseItem returns null. This also rejects "+5" and "--5". Item numbers come from ids such as histogram numbers and vt.id, so I treat them as non-negative. Text for a negative num would be ambiguous anyway, since "-5" could mean flip of 5 or the number -5. Integer.parseInt can still overflow on a very long run of digits, so I catch NumberFormatException and return null there too.

After the number, one optional token may be a style word, handled by setStyleWord. After that, an optional "color" (case-insensitive) takes every remaining token, joined with single spaces, as scolor. saveState and getItem write scolor as the rest of the line, so a color with a space in it should still round-trip, with the caveat that runs of several spaces collapse to one. "12 color" with nothing after it gives an empty scolor, which getItem then leaves out, so that case is harmless. Any token left over after these steps, such as an unknown style word or a word before "color", makes parseItem return null. That is better than an item that quietly ignores part of what the user wrote.

The item is built through the existing constructor as new LinePlotItem(num, "", label, false, false, flip), and the style and color are set on it afterwards. That way name is ""+num, just as everywhere else. This matters because the name matching in LinePlotEdit.addItems compares these strings. The label is always a string, never null, since toString calls plotlabel.equals without a null check. A null argument to parseItem also returns null before anything else happens.

Two worked inputs. For "-12 both color red [top]", today there is no way to read it at all. With the reader, the label "top" is split off, leaving "-12 both color red". The "-" sets flip and num becomes 12. "both" sets line and cross, and "color red" sets scolor to "red". Calling getItem on the result gives "-12 both color red" again, and toString gives the original text. For "7", the result is num 7 with every flag false, scolor "" and plotlabel "", and getItem gives "7". For "-0 cross", flip stays true, num is 0 and only cross is set. "12 dashed" gives null, because "dashed" is neither a style word nor "color".

Nothing a caller uses today changes. getItem still gives the same text for every combination of flags and color, because the same three words come out in the same priority order. toString is untouched apart from its comment, which now says the bracketed form can be read back. saveState and restoreStateMore are not involved, so the stored format stays as it is. The two new instance methods are public, which lets the edit dialog set line and cross from a word if it ever wants to. They do not rename or replace anything.

I also update the header comment and the class javadoc so they mention that the command text can now be read back, and the getItem javadoc so it points to its inverse. Otherwise those comments would describe the class as write-only, which would no longer be true.

A test should pin down the round trip for all four style cases, with and without flip, with and without color, and with and without a label: parseItem(x.toString()) should give an item whose toString equals x.toString(). It should cover "-0" keeping flip, a label that contains brackets, a color with a space, mixed-case "BOTH" and "Color", and null results for empty text, "abc", "+5", "--5", "12 dashed" and a number too large for an int. It should also check that the name of a parsed item equals ""+num, since list matching depends on that.

@@ -2,7 +2,8 @@
  * Holds one plot series' name with its drawing flags, color and label, and turns them into command
  * text and saved-state lines. getItem builds the command form that LinePlotEditDialog joins into a
  * plot string, while saveState and restoreStateMore write and read the same flags as tagged lines
- * one level below the PlotItem data.
+ * one level below the PlotItem data. parseItem reads the getItem or toString text back into a new
+ * item, sharing the style words with getItem through styleWord and setStyleWord.
  */
 package gui.kernel.plot;
 
@@ -13,7 +14,8 @@
 
 /**
  * LinePlotItem contains PlotItem.name, scolor, label. Also flip(Rev) or not. Cross(symbol) or not.
- * Line connect points or not.
+ * Line connect points or not. The command text made by getItem (and toString with its label) can be
+ * read back with parseItem.
  *
  */
 public class LinePlotItem extends PlotItem {
@@ -144,7 +146,7 @@
   }
 
   /**
-   * getItem the name, -rev, color and line types
+   * getItem the name, -rev, color and line types. parseItem reads this text back.
    *
    * @return String
    */
@@ -157,27 +159,135 @@
       sb.append("-");
     }
     sb.append(""+ name);
-    if (line && cross) {
-      sb.append(" both");
-    } else if (line) {
-      sb.append(" line");
-    } else if (cross) {
-      sb.append(" cross");
+    String style = styleWord();
+    if (!style.equals("")) {
+      sb.append(" "+style);
     }
     if (scolor!=null && !scolor.equals("")){
        sb.append(" color "+scolor);
     }
     return sb.toString();
+  }
+
+  /**
+   * styleWord the word getItem writes for the line and cross flags
+   *
+   * @return String "both", "line", "cross", or "" when neither flag is set
+   */
+  // -----------------------------------------------------------------------------------
+  public String styleWord() {
+    if (line && cross) {
+      return "both";
+    } else if (line) {
+      return "line";
+    } else if (cross) {
+      return "cross";
+    }
+    return "";
+  }
+
+  /**
+   * setStyleWord sets line and cross from a word as written by styleWord.
+   * The word is compared without regard to case; other words leave the flags as they are.
+   *
+   * @param word String
+   * @return boolean true when the word is one of the style words
+   */
+  // -----------------------------------------------------------------------------------
+  public boolean setStyleWord(String word) {
+    if (word.equalsIgnoreCase("both")) {
+      line = true;
+      cross = true;
+    } else if (word.equalsIgnoreCase("line")) {
+      line = true;
+      cross = false;
+    } else if (word.equalsIgnoreCase("cross")) {
+      line = false;
+      cross = true;
+    } else {
+      return false;
+    }
+    return true;
   }
 
   public String toString(){
     StringBuffer sb = new StringBuffer();
     sb.append(getItem());
     // The label is appended in brackets only when non-empty, so the example above with label "top"
-    // reads "-12 both color red [top]".
+    // reads "-12 both color red [top]"; parseItem reads this form back.
     if (!plotlabel.equals("")){
         sb.append(" ["+plotlabel+"]");
     }
     return sb.toString();
   }
+
+  /**
+   * parseItem reads text in the form written by getItem or toString back into a new item:
+   * an optional "-" for flip, the number, an optional style word, an optional "color" followed
+   * by the color, and an optional label in brackets at the end.
+   *
+   * @param text String
+   * @return LinePlotItem, or null when the text is not in that form
+   */
+  // -----------------------------------------------------------------------------------
+  public static LinePlotItem parseItem(String text) {
+    if (text == null) {
+      return null;
+    }
+    String s = text.trim();
+    String label = "";
+    // toString puts " [label]" at the very end; the first " [" starts it, so a label may itself
+    // contain brackets.
+    int open = s.indexOf(" [");
+    if (open >= 0 && s.endsWith("]")) {
+      label = s.substring(open + 2, s.length() - 1);
+      s = s.substring(0, open).trim();
+    }
+    if (s.length() == 0) {
+      return null;
+    }
+    String[] tokens = s.split("\\s+");
+    String first = tokens[0];
+    boolean flip = false;
+    // The "-" is taken off before the number is read, so "-0" keeps its flip.
+    if (first.startsWith("-")) {
+      flip = true;
+      first = first.substring(1);
+    }
+    if (first.length() == 0) {
+      return null;
+    }
+    for (int k = 0; k < first.length(); k++) {
+      if (!Character.isDigit(first.charAt(k))) {
+        return null;
+      }
+    }
+    int num;
+    try {
+      num = Integer.parseInt(first);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    LinePlotItem lpi = new LinePlotItem(num, "", label, false, false, flip);
+    int i = 1;
+    if (i < tokens.length && lpi.setStyleWord(tokens[i])) {
+      i++;
+    }
+    if (i < tokens.length && tokens[i].equalsIgnoreCase("color")) {
+      // The color is the rest of the text, as getItem writes it last.
+      StringBuffer color = new StringBuffer();
+      for (int j = i + 1; j < tokens.length; j++) {
+        if (color.length() > 0) {
+          color.append(" ");
+        }
+        color.append(tokens[j]);
+      }
+      lpi.scolor = color.toString();
+      i = tokens.length;
+    }
+    if (i < tokens.length) {
+      return null; // words that getItem never writes
+    }
+    return lpi;
+  }
 }
